The constructor of ActivityComponent spells out the same memoized provider construction four times, and only the index differs. State that wiring, and the reason for memoizing, in one place so the four activity-scoped providers cannot drift apart. Behaviour must stay the same.

The constructor fills four provider fields, and each assignment repeats the whole expression: a ProviderFactory built from the component, this, an index and a trailing 0, wrapped in DoubleCheck.provider. Only the index, 0 to 3, carries information. The comment explaining why DoubleCheck is there sits above the first assignment, although it applies to all four. A further activity-scoped object would mean copying the line again, and a copy that loses the wrapper would still compile while building a new object on every injection.

I move the expression into a private method, activityScoped, that takes the index, and the explanation moves with it. The constructor then reads as a plain mapping from field to index. I considered a loop over an array of providers, but HiltInjectableActivity reads speechRecognizerProvider, jobInProgressProvider and inAppNotificationPlayerProvider by name, so the public fields have to stay, and a loop would only hide which index belongs to which field. The return type is the raw javax.inject.Provider that the present lines already assign to, so no cast or import is needed.

The one delicate point is calling an instance method from a constructor. The method reads the component field instead of the parameter, so it must run after that field is assigned. The constructor sets component, hiltComponent and activity first, so this holds, and I record the requirement in the method's comment. The method is private in a final class, so nothing can override it.

For inAppNotificationPlayerProvider, the present line builds new ProviderFactory(component, this, 2, 0) inside DoubleCheck; activityScoped(2) builds the same factory with the same arguments and the same wrapper. For index 0, the speech recognizer, the result is equally unchanged. The assignments keep their order. A test should pin down that two get calls on one of these fields return the same instance, and that each field still yields its own kind of object, since a swapped index is the mistake the compiler would not catch.

@@ -74,13 +74,10 @@
         this.component = component;
         this.hiltComponent = activityRetainedCImpl;
         this.activity = activity;
-        // DoubleCheck memoizes the provider. The first get calls ProviderFactory.get and later
-        // gets return that same instance. Without it, every injection would build a new object
-        // bound to the activity.
-        this.speechRecognizerProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(component, this, 0, 0));
-        this.jobInProgressProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(component, this, 1, 0));
-        this.inAppNotificationPlayerProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(component, this, 2, 0));
-        this.onlineTickerProvider = dagger.internal.DoubleCheck.provider(new ProviderFactory(component, this, 3, 0));
+        this.speechRecognizerProvider = activityScoped(0);
+        this.jobInProgressProvider = activityScoped(1);
+        this.inAppNotificationPlayerProvider = activityScoped(2);
+        this.onlineTickerProvider = activityScoped(3);
     }
 
     /**
@@ -93,6 +90,15 @@
         // null.
         dagger.internal.Preconditions.checkNotNullFromProvides(context);
         return new ConnectivityLiveData(context);
+    }
+
+    /**
+     * DoubleCheck memoizes the provider. The first get calls ProviderFactory.get and later gets
+     * return that same instance. Without it, every injection would build a new object bound to the
+     * activity. The constructor calls this, so the component field must be assigned first.
+     */
+    private javax.inject.Provider activityScoped(int index) {
+        return dagger.internal.DoubleCheck.provider(new ProviderFactory(component, this, index, 0));
     }
 
     // Hilt's activity injectors. The members of these activities are set in
